The public groups screen repeats the same few lines every time it starts a page request or shows the progress dialog. The guarded page fetch is written out at five call sites, and the dismiss-then-show wait dialog sequence appears four times. The join tap repeats its start-join block in both branches. Whenever one of these sequences needs changing, every copy has to be found and kept in step. Each sequence should be written once and reused, and the screen should behave exactly as it does now, including which taps show the dialog and which start a request.

The activity talks to three network tasks and shows one progress dialog, and the code that starts these is spelled out each time it is needed. A page fetch is always the same four steps: check that groupListLoader is null, create a GetPublicGroupsTask, set the activity as listener, then call fetchGroups with an offset and a query. loadGroups does this with offset and searchQuery. The search watcher does it with 0 and searchQuery. The scroll listener does it twice, with offset and searchQuery when isSearching is set and with offset and the empty string otherwise. onQueryComplete does it with 0 and searchQuery. Apart from the two arguments, all five copies are identical.

The wait dialog is handled the same way. loadGroups, the two join branches of the row click listener and the unjoin branch all dismiss and null any existing waitDialog, build a new ProgressAlertDialog with the tag "getShops" and the message "Please Wait... checking your shops", and show it under LOG_TAG. The only difference is that loadGroups calls getSupportFragmentManager directly while the click listener qualifies it with IntercomJoinActivity.this. Both resolve to the same activity.

Inside the click listener the start-join sequence is also written twice: create a JoinIntercomGroupTask, call joinGroup with the group id, then set the listener. One copy is in the branch where the is_jio_jac_module_on preference is off, the other in the branch where it is on and the status check passes.

My plan is to give the activity two private helpers, showWaitDialog and requestGroupsPage(pageOffset, query), plus a startJoin(groupId) helper for the join task. Every existing site then calls these helpers in place of its copy. I am not changing what any site passes or the order in which things happen.

The main risk in a refactor like this is erasing differences that look accidental but are real behaviour, so I looked closely at the join taps. When the preference is off, the dialog is shown only inside the joinTask null check, so a second tap during a running join shows nothing. When the preference is on and the status allows the join, the dialog is shown first and the null check comes after it, so a second tap replaces the dialog but sends no new request. I keep both forms. The first branch stays "if joinTask is null, show the dialog and start the join". The second stays "show the dialog, then start the join", with startJoin doing the null check itself. startJoin therefore needs the guard inside it, and in the first branch the guard simply runs twice with the same result. The order joinGroup then setListener stays as it is, because the task may depend on it and I have no reason to change it.

I considered merging the scroll listener's two branches into one call with a conditional query. I decided against it. The searching branch also sets Application.isSearchActive to true, and the other branch logs the offset under "RowNumber". Each branch keeps its side effect and now ends in a single helper call, which makes the one real difference between them, the query argument, easy to see.

I also considered a helper for the callbacks' "dismiss the wait dialog" blocks and for the "create the adapter or notify it" blocks in onJoined, onUnjoined and onGroupsLoaded. Those are a different concern, the callback side, and folding them in would spread this change across every callback. I am limiting this pass to the places that start requests and show the dialog, which is where the copies have to agree for the screen's at-most-one-request rule to hold.

The unjoin branch starts its task in only one place, so a helper would just move the code without removing any duplication. I leave it inline and replace only its dialog lines with showWaitDialog.

Inside the helpers I use this instead of IntercomJoinActivity.this. The helpers are methods of the activity, so this is the same object the anonymous listeners passed before. The GetPublicGroupsTask constructor, setListener and the JoinIntercomGroupTask constructor receive exactly what they received before.

A few comments need attention. The waitDialog field comment says each show site dismisses and nulls the earlier dialog. That stays true, but I reword it to say every show goes through showWaitDialog, so the next reader knows where the logic lives. The loadGroups comment says the dialog still shows while a request is running but no new fetch starts. That remains true because loadGroups calls showWaitDialog unconditionally and requestGroupsPage keeps the null check. The search watcher's comment about nothing starting when a request is already running also stays accurate, since the guard now sits in the helper. The groupListLoader comment saying every fetch site checks it holds as well, because every fetch site now passes through the single check.

Two examples. In search mode, with offset at 20, searchQuery "pizza" and no request running, a scroll stop that passes the load-more test currently sets isSearchActive, creates the loader and calls fetchGroups(20, "pizza"). With the new lines it sets isSearchActive and calls requestGroupsPage(20, "pizza"), which makes the same fetchGroups(20, "pizza") call. If a request is already running, both versions set isSearchActive and start nothing.

Now a join tap with the preference off while joinTask is still set from an earlier tap. Today the outer null check fails, so no dialog appears and no request is sent. With the new lines the same outer check fails and nothing happens. With the preference on, status "600" and joinTask set, both versions replace the wait dialog and send no second join.

A test for this change should pin down these invariants. Each of the five fetch paths should send the same offset and query as before: loadGroups sends offset and searchQuery, the search watcher and onQueryComplete send 0 and searchQuery, and a scroll load sends offset with searchQuery or the empty string depending on isSearching. No path should start a second GetPublicGroupsTask while one is outstanding. For the join taps, the test should check that the preference-off branch shows no dialog while a join is pending, and that the preference-on branch still does. Every dialog shown should carry the "getShops" tag and the existing message text.

Nothing outside the activity changes. The new helpers are private, the listener interfaces and public fields are untouched, and the callers that launch this screen with an intent, one from the home screen and one from the messaging service, still get the same screen and behaviour.

@@ -69,8 +69,8 @@
 
     NavigationBarFragment navigationBar;
     /**
-     * The one progress dialog. Each show site first dismisses and nulls any earlier one, and the
-     * task callbacks dismiss it when they update the screen.
+     * The one progress dialog. Every show goes through showWaitDialog, which first dismisses and
+     * nulls any earlier one, and the task callbacks dismiss it when they update the screen.
      */
     ProgressAlertDialog waitDialog;
     /**
@@ -167,16 +167,43 @@
      * callback dismisses it.
      */
     private void loadGroups() {
+        showWaitDialog();
+        requestGroupsPage(offset, searchQuery);
+    }
+
+    /**
+     * Replaces any earlier wait dialog with a fresh one, so every show site dismisses and nulls
+     * the old dialog in the same way.
+     */
+    private void showWaitDialog() {
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
         }
         waitDialog = ProgressAlertDialog.newInstance("getShops", "Please Wait... checking your shops", false);
         waitDialog.show(getSupportFragmentManager(), LOG_TAG);
+    }
+
+    /**
+     * Starts a page request for pageOffset and query unless one is already running. In that case
+     * nothing starts, and the running request's callback decides what follows.
+     */
+    private void requestGroupsPage(int pageOffset, String query) {
         if (groupListLoader == null) {
             groupListLoader = new GetPublicGroupsTask(this);
             groupListLoader.setListener(this);
-            groupListLoader.fetchGroups(offset, searchQuery);
+            groupListLoader.fetchGroups(pageOffset, query);
+        }
+    }
+
+    /**
+     * Starts a join request for groupId unless a join is already running.
+     */
+    private void startJoin(int groupId) {
+        if (joinTask == null) {
+            joinTask = new JoinIntercomGroupTask(this);
+            joinTask.joinGroup(groupId);
+            joinTask.setListener(this);
         }
     }
 
@@ -319,15 +346,8 @@
                             if (!group.isMember) {
                                 if (!PreferenceUtils.getBoolean2(IntercomJoinActivity.this, "is_jio_jac_module_on", false)) {
                                     if (joinTask == null) {
-                                        if (waitDialog != null) {
-                                            waitDialog.dismiss();
-                                            waitDialog = null;
-                                        }
-                                        waitDialog = ProgressAlertDialog.newInstance("getShops", "Please Wait... checking your shops", false);
-                                        waitDialog.show(IntercomJoinActivity.this.getSupportFragmentManager(), LOG_TAG);
-                                        joinTask = new JoinIntercomGroupTask(IntercomJoinActivity.this);
-                                        joinTask.joinGroup(group.groupId);
-                                        joinTask.setListener(IntercomJoinActivity.this);
+                                        showWaitDialog();
+                                        startJoin(group.groupId);
                                     }
                                 } else {
                                     // jioUserStatus is read in onCreate and again on every resume,
@@ -338,30 +358,17 @@
                                         // request is sent, and the register dialog opens instead.
                                         showRegisterDialog();
                                     } else {
-                                        if (waitDialog != null) {
-                                            waitDialog.dismiss();
-                                            waitDialog = null;
-                                        }
-                                        waitDialog = ProgressAlertDialog.newInstance("getShops", "Please Wait... checking your shops", false);
-                                        waitDialog.show(IntercomJoinActivity.this.getSupportFragmentManager(), LOG_TAG);
-
-                                        if (joinTask == null) {
-                                            joinTask = new JoinIntercomGroupTask(IntercomJoinActivity.this);
-                                            joinTask.joinGroup(group.groupId);
-                                            joinTask.setListener(IntercomJoinActivity.this);
-                                        }
+                                        // The dialog shows even while a join is running; only the
+                                        // request itself is guarded by startJoin.
+                                        showWaitDialog();
+                                        startJoin(group.groupId);
                                     }
 
                                 }
                             } else {
                                 // Leaving a group has no preference or status check. Only the
                                 // unjoinTask guard stops a second request.
-                                if (waitDialog != null) {
-                                    waitDialog.dismiss();
-                                    waitDialog = null;
-                                }
-                                waitDialog = ProgressAlertDialog.newInstance("getShops", "Please Wait... checking your shops", false);
-                                waitDialog.show(IntercomJoinActivity.this.getSupportFragmentManager(), LOG_TAG);
+                                showWaitDialog();
                                 if (unjoinTask == null) {
                                     unjoinTask = new UnjoinIntercomGroupTask(IntercomJoinActivity.this);
                                     unjoinTask.unjoinGroup(group.groupId);
@@ -523,11 +530,7 @@
                     hasMorePages = true;
                     // If a request is already running, nothing starts here. When that request
                     // finishes, onQueryComplete sees the different query and can fetch again.
-                    if (groupListLoader == null) {
-                        groupListLoader = new GetPublicGroupsTask(IntercomJoinActivity.this);
-                        groupListLoader.setListener(IntercomJoinActivity.this);
-                        groupListLoader.fetchGroups(0, searchQuery);
-                    }
+                    requestGroupsPage(0, searchQuery);
                 } else {
                     Application.isSearchActive = false;
                     searchAllowed = true;
@@ -650,19 +653,11 @@
                         if (hasMorePages) {
                             if (isSearching) {
                                 Application.isSearchActive = true;
-                                if (groupListLoader == null) {
-                                    groupListLoader = new GetPublicGroupsTask(IntercomJoinActivity.this);
-                                    groupListLoader.setListener(IntercomJoinActivity.this);
-                                    groupListLoader.fetchGroups(offset, searchQuery);
-                                }
+                                requestGroupsPage(offset, searchQuery);
                             } else {
 
                                 AppConstants.logDebug("RowNumber", String.valueOf(offset));
-                                if (groupListLoader == null) {
-                                    groupListLoader = new GetPublicGroupsTask(IntercomJoinActivity.this);
-                                    groupListLoader.setListener(IntercomJoinActivity.this);
-                                    groupListLoader.fetchGroups(offset, "");
-                                }
+                                requestGroupsPage(offset, "");
                             }
                         }
                         // Disarms again, so another load needs totalItemCount to pass the new
@@ -895,11 +890,7 @@
                 }
                 offset = 0;
                 Application.isSearchActive = true;
-                if (groupListLoader == null) {
-                    groupListLoader = new GetPublicGroupsTask(IntercomJoinActivity.this);
-                    groupListLoader.setListener(IntercomJoinActivity.this);
-                    groupListLoader.fetchGroups(0, searchQuery);
-                }
+                requestGroupsPage(0, searchQuery);
             }
         }
     }
